Every image the analyzer pulls from the reader goes straight to analysis, at whatever rate the camera delivers. Someone who needs only a few results per second still pays for every frame, and each subclass would have to build its own throttling. Let package code set a minimum time, in nanoseconds, between analysed frames, judged by image timestamps. Frames that come too early must be closed so that the reader keeps its buffers. Zero is the default and must analyse every frame as today. A negative value is rejected, and setting a value starts the spacing afresh.

Today onImageAvailable calls extractImage and, when the result is not null, hands it directly to analyzeImage. The null check is the only condition between the two, so the analysis rate equals the delivery rate. A consumer that wants ten results a second from a faster stream has no way to say so here, and does the full work for frames it then ignores.

I want the decision in this base class, between extraction and analysis. FutureImageAnalyzer already supplies extractImage and analyzeImage, and it should gain the option without changing. Putting the check inside its analyzeImage would work for that one subclass only, and any other would have to repeat it. The hooks keep their signatures, so FutureImageAnalyzer still compiles as it is.

The tempting shortcut is to return before extractImage when a frame is too early. I reject that for two reasons. The timestamp belongs to the image, so I cannot judge the frame before I have it. And an image left in the reader still occupies a buffer, which would probably stall the stream once the reader is full. So the image is always extracted, and an early one is closed on the spot. Ownership stays clear: either analyzeImage receives the image, or onImageAvailable closes it, never both. This assumes extractImage returns an image that it does not also keep for itself, which is probably so but worth checking in the subclass.

I measure with the image's own timestamp rather than a wall clock. Callbacks can bunch up when the executor is busy, and arrival times would then misjudge frames that were captured well apart. The timestamp is in nanoseconds, so the setting takes nanoseconds too and needs no conversion. The gap is counted from the last frame accepted for analysis. A skipped frame does not move that mark; if it did, a steady fast stream would postpone analysis forever.

Take an interval of 100,000,000 and frames stamped 1,000,000,000, 1,033,000,000, 1,066,000,000 and 1,100,000,000. Under the present lines all four reach analyzeImage. Under the new ones the first is accepted because nothing precedes it, the next two are closed with gaps of 33,000,000 and 66,000,000, and the fourth is accepted because its gap equals the interval and only a smaller gap is refused. With the interval left at 0, all four are analysed, and the timestamp is not even read.

Two edges need care. A stream that restarts may bring timestamps lower than the remembered one; a negative gap therefore counts as due, otherwise analysis could stay silent for a long time. And there is no safe timestamp to mean "none yet", so a separate boolean records whether a frame has been accepted. Setting the interval clears that boolean, so the next frame is always analysed and a new value never gets compared with an old mark. A negative interval has no meaning, so it throws IllegalArgumentException.

The setter will probably run on a different thread from the image callback, and the check reads and writes three fields together. I guard them with the existing lock, as the crop rectangle and matrix setters do, instead of adding volatile fields that could be seen half updated. The lock is released before analyzeImage runs, so slow analysis does not hold up stop or the setters. The class comment describes what is guarded and when an image is passed on, and the comment on lock lists the methods that take it, so both have to follow.

A test with a stub subclass and fake images should pin the four-frame sequence, including that each skipped image is closed exactly once and an accepted one is not closed by the base class. It should also cover the default of 0, a timestamp that goes backwards, a fresh start after the interval is set again, and the rejected negative value. Nothing sets the interval yet, so whoever configures the analyzer still has to call the setter.

@@ -1,7 +1,9 @@
 /*
  * Receives images from an image reader through onImageAvailable, pulls one out with the subclass
- * hook extractImage, and passes any non-null image to analyzeImage. A single lock object guards
- * the transform matrix, crop rectangle and pending image. stop clears running, calls the subclass
+ * hook extractImage, and passes any non-null image to analyzeImage, unless a minimum frame
+ * interval is set and the image comes too early, in which case it is closed. A single lock object
+ * guards the transform matrix, crop rectangle, frame interval state and pending image. stop clears
+ * running, calls the subclass
  * stop hook, and then releases the pending image while holding that lock. newFuture waits for the
  * lock and then returns a wrapper around a fresh completer.
  */
@@ -24,9 +26,14 @@
     public ImageProxy pendingImage;
     private Matrix transformMatrix;
     private Rect cropRect = new Rect();
+    // Smallest timestamp gap between two analysed frames; 0 analyses every frame.
+    private long minFrameIntervalNanos;
+    // Timestamp of the last frame accepted for analysis, valid only while hasLastFrame is set.
+    private long lastFrameTimestamp;
+    private boolean hasLastFrame;
     /**
-     * Monitor taken by setTransform, setCropRect, stop and newFuture; releasePendingImage takes no
-     * lock itself, so stop calls it from inside this one.
+     * Monitor taken by setTransform, setCropRect, setMinFrameIntervalNanos, isFrameDue, stop and
+     * newFuture; releasePendingImage takes no lock itself, so stop calls it from inside this one.
      */
     public final Object lock;
 
@@ -47,7 +54,12 @@
             image = this.extractImage(imageSource);
             // A null result means no image was available, and analysis is skipped.
             if (image != null) {
-                this.analyzeImage(image);
+                if (this.isFrameDue(image)) {
+                    this.analyzeImage(image);
+                } else {
+                    // Closing hands the buffer back to the reader.
+                    image.close();
+                }
             }
         }
         catch (IllegalStateException illegalStateException) {
@@ -87,6 +99,35 @@
         }
     }
 
+    final void setMinFrameIntervalNanos(long intervalNanos) {
+        if (intervalNanos < 0L) {
+            throw new IllegalArgumentException("Frame interval must not be negative.");
+        }
+        Object object = this.lock;
+        synchronized (object) {
+            this.minFrameIntervalNanos = intervalNanos;
+            this.hasLastFrame = false;
+        }
+    }
+
+    private boolean isFrameDue(ImageProxy image) {
+        Object object = this.lock;
+        synchronized (object) {
+            if (this.minFrameIntervalNanos == 0L) {
+                return true;
+            }
+            long timestamp = image.getImageInfo().getTimestamp();
+            long elapsed = timestamp - this.lastFrameTimestamp;
+            // A negative gap means the timestamps started over, so the frame counts as due.
+            if (this.hasLastFrame && elapsed >= 0L && elapsed < this.minFrameIntervalNanos) {
+                return false;
+            }
+            this.lastFrameTimestamp = timestamp;
+            this.hasLastFrame = true;
+            return true;
+        }
+    }
+
     public abstract void analyzeImage(ImageProxy image);
 
     final ListenableFuture newFuture() {
